The trophy list only survives a view being rebuilt, because the adapter and the list live in fields. When the whole fragment is recreated, for example after rotation or after the process is brought back, the list starts empty. The screen shows its empty-state handling until GET_GAMER_TROPHIES answers, and if that request fails the user sees the loading error even though the trophies had already been loaded. The trophies a gamer already saw should come back immediately after recreation, while the list still refreshes from the server as it does today.

Today the fragment holds its data in two fields, mAdapter and mTrophies. In onViewCreated, if mAdapter is already set, it reattaches it to the fresh ListView. That covers the case where only the view is destroyed and rebuilt while the fragment instance lives on. A new fragment instance starts with both fields null. onViewCreated then attaches nothing, and getItemCount returns 0 because the list has no adapter.

From that point, onResume calls refresh. With a count of 0, refresh makes the extra call guarded by getItemCount() == 0 and then sends GET_GAMER_TROPHIES. Until the answer arrives the list is empty. If the answer is an error, setData(null) runs with getItemCount() == 0 and shows error_loading. So a gamer who had three trophies on screen before a rotation can end up with an error message after it, even though nothing about their trophies changed.

The data needed to avoid this is already suitable for saving. setData reads the result with resultData.getParcelableArrayList("result") into an ArrayList<Trophy>, so Trophy must be Parcelable. mTrophies can therefore go straight into the instance-state bundle with putParcelableArrayList and come back out with getParcelableArrayList. The fragment needs only a private key constant for that, STATE_TROPHIES. The key lives in the saved-state bundle, not in the arguments, so it cannot clash with gc_gamer_id.

Saving happens in a new onSaveInstanceState override. It calls super first and then stores mTrophies only when the list is non-null and non-empty. An empty or failed load is deliberately not stored. If it were, a recreated fragment would come back with nothing to show and the same request would run anyway, so there is no gain. Leaving it out keeps the restore path simple: the key is present only when there is something to display. The fragment base is probably a regular Fragment subclass that does not seal onSaveInstanceState, so the override with super is the normal shape.

Restoring belongs in onViewCreated, in the branch that currently does nothing. When mAdapter is non-null, the existing reattach stays first and untouched. A live instance's fields are newer than anything in a bundle, and after a back-stack rebuild savedInstanceState is usually null anyway. Only when mAdapter is null and savedInstanceState contains STATE_TROPHIES do I read the list back. If it is non-empty, I pass it to setDataItems.

Going through setDataItems instead of building an adapter inline has two benefits. It sets mTrophies, so onItemClick maps positions onto the restored list. It also goes through createAdapter, so subclasses that override it still get their own adapter on restore. mList is assigned just above that point, so setDataItems attaches the new adapter right away.

I considered keeping the fragment alive with setRetainInstance instead. That changes the lifecycle for the whole fragment and for whatever the base class does with requests and receivers. It also does not help when the process itself is recreated. The bundle approach is local to this file and covers both cases.

I also considered saving the no-result text and its visibility. That would mean driving the state indicator by hand from onViewCreated. An empty list is cheap to request again, so I leave that path as it is. The ListView has an id, so it probably restores its own scroll position once an adapter is in place before view state is applied. That is why I do not save the position separately.

With data restored, refresh behaves differently without any change inside it. Suppose the gamer has three trophies and the activity rotates. At present, getItemCount is 0 in onResume, the extra call runs, and a failed response shows error_loading. With the restore, getItemCount is 3, the extra call is skipped, and the request is still sent. A successful response with, say, four trophies goes through setDataItems into the else branch and replaces the data via mAdapter.setData. A failed response reaches setData(null) with a count of 3, so the else-if is false and the three restored trophies stay on screen. That matches the existing rule that a failed or empty result never clears items already shown.

The comment on refresh describes the extra call in terms of the list having no items. It stays true, but I extend it to say that restored items count, so the skipped call after recreation is not a surprise. The file header says the adapter and list are kept in fields only for a recreated view. That becomes incomplete, so I update it to mention that the list also survives fragment recreation through saved state. Callers are unaffected: UserProfilePagerAdapter still constructs the fragment with no arguments, and no public name changes.

A test should recreate the fragment with a bundle holding two trophies. It should check that the list shows two items before any response, that clicking position 1 opens the badge screen with the second trophy's id, and that an error response leaves both items visible instead of error_loading. A second case should save with an empty mTrophies and confirm the bundle has no STATE_TROPHIES entry.

@@ -3,7 +3,9 @@
  * every resume and when onGamerReceived gets an EARNED_TROPHY action, sends GET_GAMER_TROPHIES for
  * gamer_id; the success and error callbacks both go through setData, which fills the list or shows
  * a no-result message. The adapter and the trophy list are kept in fields, so a recreated view
- * gets the existing adapter back and clicks map positions onto mTrophies.
+ * gets the existing adapter back and clicks map positions onto mTrophies. A non-empty trophy list
+ * is also written to the saved instance state, so a recreated fragment shows it at once while
+ * refresh fetches the current one.
  */
 package com.galvimex.andlivegaming.fragments;
 
@@ -38,6 +40,11 @@
 
 
     private ArrayList<Trophy> mTrophies = null;
+
+    /**
+     * Key of the trophy list in the saved instance state; present only when the list had items.
+     */
+    private static final String STATE_TROPHIES = "gc_trophies_state";
 
     /**
      * From the gc_gamer_id argument; when absent it is null and the no-result text treats the list
@@ -55,6 +62,13 @@
         // recreated.
         if (mAdapter != null) {
             mList.setAdapter(mAdapter);
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TROPHIES)) {
+            // A recreated fragment has no adapter yet; the list saved before it was destroyed
+            // fills the view at once and goes through setDataItems like a loaded result.
+            ArrayList<Trophy> saved = savedInstanceState.getParcelableArrayList(STATE_TROPHIES);
+            if (saved != null && saved.size() > 0) {
+                setDataItems(saved);
+            }
         }
         registerReceiver();
         if (getArguments() != null && getArguments().containsKey("gc_gamer_id"))
@@ -66,6 +80,15 @@
         refresh();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty list is kept; an empty or failed load is simply requested again.
+        if (mTrophies != null && mTrophies.size() > 0) {
+            outState.putParcelableArrayList(STATE_TROPHIES, mTrophies);
+        }
+    }
+
     protected void onGamerReceived(String action, JSONObject gamer) {
         if (action.equals("EARNED_TROPHY")) {
             refresh();
@@ -73,8 +96,8 @@
     }
 
     /**
-     * The extra call is made only while the list has no items; the request itself is sent every
-     * time.
+     * The extra call is made only while the list has no items, so it is skipped when items were
+     * restored from the saved instance state; the request itself is sent every time.
      */
     public void refresh() {
         if (getItemCount() == 0) {
